When a parcel of call options comes back wrong, nothing shows where each field actually landed in the parcel. The header says the reader must follow the exact order that writeToParcel uses. If the two drift apart, the only symptom is shifted values further on, for example in RawContact or AccountRecordV2. Redacted copies are also made without leaving any trace.

I'd like opt-in verbose logging under the class's own tag. It should record the parcel offset and encoded form of every field on each write, and note each redacted copy. The ringtone should appear only as set or null.

Today writeToParcel writes five things in a fixed order. First the id as a long. Then starred as a presence int, followed by the value int when it is present. Then customRingtone through writeParcelable. Then sendToVoicemail in the same presence-int scheme as starred. Last, isRedacted as an int. The class comment states that the CREATOR must read these back in the same order. Nothing in the class helps anyone confirm that it does. The writer produces bytes and says nothing.

That matters because of how the parcel is used. The CREATOR is probably reached through ParcelCreator and TypedParcelCreator, and containers such as RawContact and AccountRecordV2 write their options inline in a larger parcel. A mismatch between writer and reader usually does not fail where it happens. It shifts every later read. For example, a reader that expects no presence int for starred takes the value int as the start of the ringtone. The visible damage then appears in some unrelated field of the container.

The useful diagnostic is the dataPosition of each field as it is written, together with the exact form it was written in. With that, someone comparing against the reader's positions can spot the first field where the two disagree. So I read dest.dataPosition() before each field and once more after the last one. After writing, I emit one Log.v line holding the id, the flags, the five start offsets, the end offset and the wire form of every field. dataPosition only reads the parcel's cursor. The bytes written and their order stay exactly as they are, so nothing the CREATOR depends on changes.

The wire form of the nullable Booleans comes from a small private helper. It spells out the presence scheme as "0" for null, "1,0" for false and "1,1" for true. That mirrors the existing comment in writeToParcel, so a reader of the log can match it against a hex dump directly. isRedacted is shown as the 0 or 1 that is actually written. The ringtone is different. Its encoding belongs to writeParcelable, not to this class, and I would rather not put a content Uri into the system log. So it is logged only as "set" or "null". The offsets before and after it still show how many bytes it took.

Logging is gated on Log.isLoggable with a class tag, "ContactCallOptions". The name is 18 characters, under the platform's tag-length limit. Parcelling happens often, for example whenever a RawContact crosses a process boundary. An ungated log line would be noise and would also cost string building on every write. With the gate, nothing is built unless someone turns on VERBOSE for that tag.

copyRedacted gets the same treatment. One verbose line records the id, whether the source was already redacted, and whether isAllNull holds. Redacting an already-redacted instance, or redacting one with no settings at all, is legal but worth seeing when following where redacted copies come from. AccountRecordV2 builds its redacted copy by calling the constructor directly rather than copyRedacted, so that path will not log. I accept that, because changing callers is outside this class.

I considered the alternative the code itself suggests, which is to put the diagnostics into toString. toString already lists every field, but it says nothing about offsets. It also prints customRingtone in full, and callers may rely on its exact text. I leave it alone and keep the wire view separate. I also considered logging offsets relative to the start of this object rather than absolute positions. Absolute positions are what a reader sees from dataPosition on the other side, including when the options sit behind RawContact's own presence int. So I keep them absolute. The relative layout is still easy to get by subtracting the id offset.

Here is an example. Take id 42, starred true, no ringtone, no voicemail setting and not redacted, written into a fresh parcel at position 0. Today this writes the long, then 1 and 1, then the null ringtone, then 0 and 0, and logs nothing. With the change the same bytes are written. With VERBOSE enabled the log shows offsets id=0, starred=8 and customRingtone=16. sendToVoicemail, isRedacted and end follow at whatever size writeParcelable used for the null. The wire part reads starred=1,1, customRingtone=null, sendToVoicemail=0 and isRedacted=0. If starred were null instead, customRingtone would start at 12, and the four-byte difference is exactly the missing value int.

The edge cases are mostly about not disturbing anything. A null customRingtone still goes straight to writeParcelable. No value is read or converted differently. Unboxing in the helper happens only after the null check. copyRedacted still returns the same fresh instance with isRedacted true. describeContents, equals, hashCode and the CREATOR are untouched. The new code needs android.util.Log, which belongs to the same platform the class already uses for Parcel and Uri, so one import is added. The class header and the copyRedacted comment each get a sentence about the logging. Without it they would describe the class incompletely but not falsely.

A test should pin down two things. With logging off, the bytes written for all combinations of null, false and true for the two Booleans, null or set for the ringtone, and both isRedacted values must be byte-for-byte what they are today. That includes round-tripping through CREATOR and comparing with equals. With VERBOSE on, for a known instance, the logged offsets must equal the positions a test observes by reading the parcel back field by field. The logged text must contain "set" rather than the Uri when a ringtone is present.

Callers see no change in results, exceptions or parcel content. The only new observable behaviour is log output under the new tag, and only when that tag is enabled at VERBOSE.

@@ -2,16 +2,20 @@
  * Parcelable per-contact call options: a contact id, three optional settings (starred, custom
  * ringtone, send-to-voicemail) and a redaction flag. Instances are immutable; copyRedacted yields
  * a copy marked redacted, and equals, hashCode and toString cover all five fields. writeToParcel
- * sets the wire layout that the CREATOR must read back in the same order.
+ * sets the wire layout that the CREATOR must read back in the same order. With the
+ * "ContactCallOptions" tag enabled at VERBOSE, writeToParcel logs the parcel offset and encoded
+ * form of every field (the ringtone only as set or null), and copyRedacted logs each copy it makes.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ContactCallOptions implements ContactOptionsContract, ParcelableContract {
     public static final Parcelable.Creator<ContactCallOptions> CREATOR = new ParcelCreator((byte) 27);
+    private static final String TAG = "ContactCallOptions";
     /**
      * Null means the setting is not specified, the same as for the two nullable Booleans below.
      */
@@ -39,8 +43,13 @@
 
     /**
      * Keeps every value, including the unredacted ringtone, and only sets isRedacted to true.
+     * At VERBOSE it logs the id, whether this instance was already redacted and whether it is
+     * all-null, so repeated or empty redactions can be traced.
      */
     public ParcelableContract copyRedacted() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "copyRedacted id=" + this.id + " alreadyRedacted=" + this.isRedacted + " allNull=" + isAllNull());
+        }
         return new ContactCallOptions(this.id, this.starred, this.customRingtone, this.sendToVoicemail, true);
     }
 
@@ -81,9 +90,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The offsets below only read the parcel cursor; the bytes written and their order are
+        // unchanged. They are absolute positions, so they can be compared directly with the
+        // positions the reader sees, even when this object sits inside a larger parcel.
+        int idOffset = dest.dataPosition();
         dest.writeLong(this.id);
         // Each nullable Boolean is written as a presence int, then the value only when present:
         // null gives 0, false gives 1 then 0, true gives 1 then 1.
+        int starredOffset = dest.dataPosition();
         Boolean bool = this.starred;
         if (bool == null) {
             dest.writeInt(0);
@@ -93,7 +107,9 @@
         }
         // The ringtone Uri goes through writeParcelable, which also handles null, so it needs no
         // presence flag here.
+        int ringtoneOffset = dest.dataPosition();
         dest.writeParcelable(this.customRingtone, flags);
+        int voicemailOffset = dest.dataPosition();
         Boolean bool2 = this.sendToVoicemail;
         if (bool2 == null) {
             dest.writeInt(0);
@@ -101,6 +117,29 @@
             dest.writeInt(1);
             dest.writeInt(bool2 ? 1 : 0);
         }
+        int redactedOffset = dest.dataPosition();
         dest.writeInt(this.isRedacted ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The ringtone is logged only as set or null; its bytes belong to writeParcelable.
+            Log.v(TAG, "writeToParcel id=" + this.id + " flags=" + flags
+                    + " offsets[id=" + idOffset + ", starred=" + starredOffset
+                    + ", customRingtone=" + ringtoneOffset + ", sendToVoicemail=" + voicemailOffset
+                    + ", isRedacted=" + redactedOffset + ", end=" + dest.dataPosition() + ']'
+                    + " wire[starred=" + describeNullableBoolean(this.starred)
+                    + ", customRingtone=" + (this.customRingtone == null ? "null" : "set")
+                    + ", sendToVoicemail=" + describeNullableBoolean(this.sendToVoicemail)
+                    + ", isRedacted=" + (this.isRedacted ? 1 : 0) + ']');
+        }
+    }
+
+    /**
+     * Spells out how writeToParcel encodes a nullable Boolean, matching its presence-int scheme:
+     * "0" for null, "1,0" for false and "1,1" for true.
+     */
+    private static String describeNullableBoolean(Boolean value) {
+        if (value == null) {
+            return "0";
+        }
+        return value ? "1,1" : "1,0";
     }
 }
